A caller that builds this WeChat dialog and shows it right away, without first calling applyTheme(), gets a dialog without its background and text colours. One caller does exactly this today. Every dialog should come up themed the moment it is built. Callers that already call applyTheme() must keep working, and the dialog must look the same for them.

Right now the constructor calls initialize(), which stores the context, gets skinManager, and then calls initViews() and bindListeners(). That sets the content view, the window animation, the view lookups and the two click listeners. Nothing is coloured. The container background and the colours of the two text lines and both buttons are set only in applyTheme(), and the class comment says callers must call it themselves. That rule is easy to miss, and it is already missed. The jsapi path does `new RssWXDialog(mContext, 2131820749).show()` and never calls applyTheme(). So that dialog shows whatever the layout gives by default, not the aa_comment_dialog_bg background and the 2131100407 / 2131100408 / 2131100409 colours. The HtmlHelper path does call applyTheme() before showing, so only one of the two entry points looks right.

One option is to fix the caller that forgets. That only fixes today's forgetful caller and leaves the trap in place for the next one. The dialog has no reason to exist untheme'd: every colour it uses is fixed in applyTheme() and depends on nothing the caller passes in. So the dialog should theme itself at the end of initialize(). I keep applyTheme() public and unchanged, so the HtmlHelper call still compiles and still has an effect. It now re-applies the same background and colours instead of applying them for the first time.

The order inside initialize() matters. applyTheme() reads context, skinManager, container, titleText, secondText, openWeChatButton and cancelButton. The first two are assigned before initViews(), and the views are looked up inside initViews(). So the call has to come after initViews(). I place it after bindListeners(), which is safe and keeps the setup steps in their current order. Calling applyTheme() twice, once in the constructor and once from HtmlHelper, is harmless. It sets the same drawable through setBackgroundPreservePadding, so padding is kept, and the same three colours on the four text views. The class comment at the top describes applyTheme() as separate and required, which becomes false, so it needs rewording.

Take the jsapi caller as an example. Today titleText keeps the layout's colour, and so do the other text views and the container background. After the change, titleText has the colour of resource 2131100407, secondText has 2131100408, both buttons have 2131100409, and the container has aa_comment_dialog_bg, all before show() runs. For the HtmlHelper caller the end state is identical before and after. A test should build the dialog without calling applyTheme() and check that the title text colour equals the 2131100407 resource colour. A second test should check that calling applyTheme() afterwards leaves the colours unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog with two text lines and two buttons, shown with the bottomdialog window animation. The
- * constructor sets the content view, looks up the views and binds the listeners; applyTheme() is
- * separate and must be called to apply the background and text colours. The open button launches
+ * constructor sets the content view, looks up the views, binds the listeners and applies the
+ * background and text colours, so the dialog is themed even when a caller shows it straight away;
+ * applyTheme() stays public and may be called again to re-apply them. The open button launches
  * the launcher activity of package com.tencent.mm and the cancel button dismisses; each reports
  * the click to EventCollector.
  */
@@ -43,6 +44,10 @@
         skinManager = ActivityStack.getInstance();
         initViews();
         bindListeners();
+        // Theme here rather than leaving it to callers: a caller that shows the dialog without
+        // calling applyTheme() would otherwise get the layout's default background and colours.
+        // This must come after initViews(), which looks up the views applyTheme() colours.
+        applyTheme();
     }
 
     private void initViews() {
